The Umrah guide contains supplications that exist only as fragments of its long step texts, so the dua side of the app cannot offer them. Ayat al-Kursi is the only ready-made dua item we ship in code. Please provide a second built-in dua item holding the supplications for leaving home, entering the Haram, leaving the Haram, the stretch between the Yemeni corner and the Black Stone, and drinking Zamzam. Each needs its Arabic, its English and the occasion it belongs to. The guide must read exactly as it does now, and the two must not drift apart in wording. Showing the item on a screen can follow separately.

The guide steps are plain strings glued together with plus signs. Each supplication I care about sits inside such a string as one Arabic line and one English line, between instructions such as which foot to step in with. Nothing marks where a supplication starts or ends, so the only way to show one today is to show the whole step it belongs to.

The dua side already has a structured form for this. Ayat al-Kursi is built as a DuaItem from a list of Dua entries, with the number 1 and a title after the list, and its entry carries an id and a reference. The header comment says the same thing in words: the object holds one Dua item. What is missing is a second item of that shape, filled with wording the app already ships.

The quickest route is to paste the five texts again into a new item. I don't want that. The Arabic is written mostly as long runs of unicode escapes that nobody proofreads by eye, so a correction made in the guide would very easily miss its copy. For religious text, two slightly different versions in one app is a worse fault than not having the list at all.

Cutting the supplications out of the finished step text at run time is the other tempting idea, and it is fragile. The decoration differs from place to place. The leaving-home Arabic has a hyphen in front and runs straight into the word Transliteration with no line break. The entering-the-Haram English starts with a space. The leaving-the-Haram English is in curly quotes, while the Yemeni corner and Zamzam ones use straight quotes. Any splitting rule would be a list of special cases.

There is also DUA_JSON, which names a JSON file that probably feeds the ordinary dua lists. Putting the texts there would again create a second copy, because the guide lives in Kotlin and cannot read its words from that file while it is being built. So I keep the wording in this object, next to the guide.

The shape I settle on is one pair of private constants per supplication, Arabic and English, holding only the bare words. The guide wraps them in whatever punctuation it has today, through string templates, and the new umrahDuas item uses them undecorated. They are private because callers need the finished item and not its raw parts, which also leaves me free to rename them later.

Making them const val matters slightly more than style. A const has its value fixed at compile time, so it does not depend on the order in which the object's properties are initialised. The guide, which comes straight after the constants, and the new item at the very end of the object can both use them without anyone having to think about which is built first.

Take leaving the Haram as an example. The guide's present line for the English is the sentence "O Allah I ask you from your bounty" in curly quotes followed by a newline. Afterwards the constant holds just that sentence, and the guide line is an opening curly quote, the constant, a closing curly quote and a newline, which gives the identical characters. The closing curly quote cannot be part of a Kotlin identifier, so the template ends where it should. In the new item, the same entry's english is the sentence alone, with no quotes and no trailing newline.

Leaving home is the awkward one. Its Arabic line begins with a hyphen and has no newline at the end, so the transliteration follows on directly. I could be tempted to add the break, but the guide is meant to read as it does now, so the hyphen stays in the guide line and the missing newline stays missing. The constant carries neither, and the first entry of umrahDuas therefore starts with the Arabic itself and not with a bullet.

For the same reason I leave small oddities in the English alone, such as the capital in "O Allah Grant us the best in this world". Sharing the text means such a thing can later be tidied in one place, but that is a decision about wording and does not belong with this work. Moving the escapes also has to be done character for character, without retyping them as Arabic letters.

Each Dua needs something to tell the reader when it is said, because five supplications in a row are of little use without their occasion. The fields I know from the existing entry are arabic, english, id and reference, and I don't want to widen the model for this. The reference is a natural home: the texts do come from the Umrah guide, so a value like "Umrah guide: drinking Zamzam" gives both source and occasion. Entering and leaving the Haram come from the same step, so naming the occasion rather than the step title keeps those two apart.

The item's own number and title need a little care. DuaDetailFragment sets its saved item from ayatUlKusi.subTitle, and the title string passed last is probably that subTitle, so the new title has to differ from "Ayat al-Kursi". I use "Umrah Duas" with the number 2, and ids 1 to 5 inside the list in the order a pilgrim would roughly meet them, following the guide's own order, in which leaving the Haram comes next after entering it. Whether the number 2 or the title also occurs among the items loaded from JSON still has to be checked before a screen mixes the two sources.

Existing callers are untouched. ayatUlKusi keeps its name, number, title and content, and umrahGuidList keeps its name and its text. The only thing that becomes false is the header comment, which speaks of one Dua item, so it has to say two. The new item is built with the rest when the object is first touched, and five small entries made from constants add next to nothing to that.

A test should pin two things. First, the affected guide steps should be compared against literal expected strings, particularly the joins: the hyphen and the direct run into Transliteration, the leading space, and both kinds of quotes. Second, umrahDuas should have five entries with ids 1 to 5, distinct references, and texts with no surrounding quotes, bullets or line breaks. Checking that each Arabic and English text also occurs inside the guide would catch anyone who later types a supplication straight into one side again.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's fixed values into one Kotlin object: string keys and action names, integer
  * request codes, file names and an asset prefix, and prebuilt in-memory content. That content
- * covers the language picker entries, a seventeen-step Umrah guide, five compass styles and one
- * Dua item. The compiler copies each const val into the code that reads it. The lists and the Dua
- * item are built once, the first time any of them is touched, and every caller then shares them.
+ * covers the language picker entries, a seventeen-step Umrah guide, five compass styles and two
+ * Dua items. The compiler copies each const val into the code that reads it. The lists and the Dua
+ * items are built once, the first time any of them is touched, and every caller then shares them.
  * Callers are expected only to read these values, but LANGUAGE_LIST is a mutable ArrayList that
  * any caller could change for all the others.
  */
@@ -168,6 +168,40 @@
      */
     const val LAST_TASBEEH = "lastTasbeeh"
     const val DUA_JSON = "dua.json"
+
+    /**
+     * Wording of the supplications that appear both in umrahGuidList and in umrahDuas. Each text
+     * is kept bare, without the bullets, quotation marks and line breaks the guide puts around
+     * it, so both places share the same words and a correction is made only once.
+     */
+    private const val LEAVING_HOME_ARABIC =
+        "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u062a\u064e\u0648\u064e\u0643\u0651\u064e\u0644\u0652\u062a\u064f \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0644\u0627\u064e \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u0627\u064e \u0642\u064f\u0648\u0651\u064e\u0629\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0628\u0650\u0627\u0644\u0644\u0651\u064e\u0647\u0650"
+    private const val LEAVING_HOME_ENGLISH =
+        "In the name of Allah, I trust in Allah; there is no might and no power but in Allah"
+    /**
+     * Said when stepping into the Masjid ul Haram.
+     */
+    private const val ENTERING_HARAM_ARABIC =
+        "\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u064e\u0646\u064e\u0627 \u0630\u064f\u0646\u064f\u0648\u0628\u064e\u0646\u064e\u0627\u060c \u0648\u064e\u0627\u0641\u0652\u062a\u064e\u062d\u0652 \u0644\u064e\u0646\u064e\u0627 \u0623\u064e\u0628\u0652\u0648\u064e\u0627\u0628\u064e \u0631\u064e\u062d\u0652\u0645\u064e\u062a\u0650\u0643\u064e"
+    private const val ENTERING_HARAM_ENGLISH =
+        "O Allah! Forgive me my sins and open for me the doors of your mercy."
+    /**
+     * Said when stepping out again.
+     */
+    private const val LEAVING_HARAM_ARABIC = "اللهم إني أسألك من فضلك"
+    private const val LEAVING_HARAM_ENGLISH = "O Allah I ask you from your bounty"
+    /**
+     * Said during Tawaf between the Yemeni corner and the Black Stone.
+     */
+    private const val YEMENI_CORNER_ARABIC =
+        "\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0622\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650"
+    private const val YEMENI_CORNER_ENGLISH =
+        "O Allah Grant us the best in this world and in the next world and save us from the torment of the fire"
+    private const val ZAMZAM_ARABIC =
+        "\u0627\u0644\u0644\u0651\u0647\u064f\u0645\u0651\u064e \u0625\u0646\u0651\u0650\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0639\u0650\u0644\u0652\u0645\u064b\u0627 \u0646\u064e\u0627\u0641\u0650\u0639\u064b\u0627\u060c \u0648\u064e\u0631\u0650\u0632\u0652\u0642\u064b\u0627 \u0648\u064e\u0627\u0633\u0650\u0639\u064b\u0627\u060c \u0648\u064e\u0634\u0650\u0641\u064e\u0627\u0621\u064b \u0645\u0650\u0646 \u0643\u064f\u0644\u0651\u0650 \u062f\u064e\u0627\u0621\u064d"
+    private const val ZAMZAM_ENGLISH =
+        "O Allah, I ask You for beneficial knowledge, abundant provision, and healing from every illness."
+
     val umrahGuidList = listOf(
         UmrahDetailsModel(
             1, "Before Leaving Home", "-Remove unwanted hair from private areas, armpits. Trim nails.\n" +
@@ -175,10 +209,10 @@
                     "-Wear your Ahraam garments now if you will find it difficult to don them later on.\n" +
                     "- Read two rakaats of traveling.\n" +
                     "Followed by the dua for ease and acceptance\n\n" +
-                    "-\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u062a\u064e\u0648\u064e\u0643\u0651\u064e\u0644\u0652\u062a\u064f \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0644\u0627\u064e \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u0627\u064e \u0642\u064f\u0648\u0651\u064e\u0629\u064e \u0625\u0650\u0644\u0627\u0651\u064e \u0628\u0650\u0627\u0644\u0644\u0651\u064e\u0647\u0650" +
+                    "-$LEAVING_HOME_ARABIC" +
                     "Transliteration: Bismillahi tawakkaltu alallahi la hawla wala quwwata illa billah.\n" +
                     "The english translation of this dua is,\n\n" +
-                    "“In the name of Allah, I trust in Allah; there is no might and no power but in Allah”"
+                    "“$LEAVING_HOME_ENGLISH”"
         ),
         UmrahDetailsModel(
             2, "Ahraam", "-Ahraam means to enter into a state in which certain conditions\n" +
@@ -226,8 +260,8 @@
         UmrahDetailsModel(
             5, "Entering the Haram",
             "-While entering the Masjid ul Haram, step in with your right foot and make this dua\n" +
-                    "\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u064e\u0646\u064e\u0627 \u0630\u064f\u0646\u064f\u0648\u0628\u064e\u0646\u064e\u0627\u060c \u0648\u064e\u0627\u0641\u0652\u062a\u064e\u062d\u0652 \u0644\u064e\u0646\u064e\u0627 \u0623\u064e\u0628\u0652\u0648\u064e\u0627\u0628\u064e \u0631\u064e\u062d\u0652\u0645\u064e\u062a\u0650\u0643\u064e\n" +
-                    " O Allah! Forgive me my sins and open for me the doors of your mercy.\n" +
+                    "$ENTERING_HARAM_ARABIC\n" +
+                    " $ENTERING_HARAM_ENGLISH\n" +
                     "-Whenever you enter the Haram (or any other masjid) make an intention of Aitikaaf (spiritual retreat). Aitikaaf earns more merit.\n" +
                     "-On seeing the Kaabah, raise your hands and say\n" +
                     " \"\u0627\u0644\u0644\u0651\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f\u060c\"\n" +
@@ -236,8 +270,8 @@
                     "-Tawaf is the greeting for this Masjid. If you can't make tawaf, pray 2 circuits Tahiyyatul Masjid (provided it is not a Makruh time).\n" +
                     "-Women cannot enter the Masjid in a state of menstruation.\n" +
                     "-When you step out, recite\n" +
-                    "اللهم إني أسألك من فضلك\n" +
-                    "“O Allah I ask you from your bounty”\n" +
+                    "$LEAVING_HARAM_ARABIC\n" +
+                    "“$LEAVING_HARAM_ENGLISH”\n" +
                     "-Do not eat smelly foods like raw onions, garlic etc before coming to the Masjid.\n" +
                     "-Switch off/mute your cell phone so as not to disturb other believers.\n" +
                     "-Avoid worldly talk, discussions, business transactions, games in the Haram.\n" +
@@ -270,8 +304,8 @@
         UmrahDetailsModel(
             7, "Supplications During Tawaaf", "-There are no fixed supplications for Tawaaf. Once can recite theQuran, Names of Allah, do Zikr, make personal duas etc. Duasdon‟t have to be necessarily in Arabic. One can makesupplications in any language, as long as the heart is engaged.Between the Rukn-e-Yemeni (The Yemeni or the Fourth Corner)and the Black stone, it is Sunnah to recite the following prayer\n" +
                     "\n" +
-                    "\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0622\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650\n" +
-                    "\"O Allah Grant us the best in this world and in the next world and save us from the torment of the fire\"\n" +
+                    "$YEMENI_CORNER_ARABIC\n" +
+                    "\"$YEMENI_CORNER_ENGLISH\"\n" +
                     "\n" +
                     "It is Sunnah to touch Rukn-e-Yamani with both hands or with onehand as you pass it. But if you cannot due to heavy crowds, youpass by without motioning towards it. "
         ),
@@ -295,8 +329,8 @@
             "Zamzam",
             "Now proceed to drink Zamzam water. Face the Kaabah and drinkit while standing. Whatever intention is made while drinkingZamzam is fulfilled.\n" +
                     "-Dua while drinking Zamzam\n" +
-                    "\u0627\u0644\u0644\u0651\u0647\u064f\u0645\u0651\u064e \u0625\u0646\u0651\u0650\u064a \u0623\u064e\u0633\u0652\u0623\u064e\u0644\u064f\u0643\u064e \u0639\u0650\u0644\u0652\u0645\u064b\u0627 \u0646\u064e\u0627\u0641\u0650\u0639\u064b\u0627\u060c \u0648\u064e\u0631\u0650\u0632\u0652\u0642\u064b\u0627 \u0648\u064e\u0627\u0633\u0650\u0639\u064b\u0627\u060c \u0648\u064e\u0634\u0650\u0641\u064e\u0627\u0621\u064b \u0645\u0650\u0646 \u0643\u064f\u0644\u0651\u0650 \u062f\u064e\u0627\u0621\u064d\n" +
-                    "\"O Allah, I ask You for beneficial knowledge, abundant provision, and healing from every illness.\""
+                    "$ZAMZAM_ARABIC\n" +
+                    "\"$ZAMZAM_ENGLISH\""
         ),
         UmrahDetailsModel(
             12, "Sa’ee", "-Sa‟ee literally means to walk and to run. In Shariah, it meanscovering the difference between Safa and Marwah seven times.\n" +
@@ -421,4 +455,44 @@
             )
         ), 1, "Ayat al-Kursi"
     )
+
+    /**
+     * Five supplications from umrahGuidList as a Dua item of their own, with ids 1 to 5 in list
+     * order. The reference of each entry names the occasion it is said on. The words come from the
+     * same constants the guide uses, so the two cannot differ.
+     */
+    val umrahDuas = DuaItem(
+        listOf(
+            Dua(
+                arabic = LEAVING_HOME_ARABIC,
+                english = LEAVING_HOME_ENGLISH,
+                id = 1,
+                reference = "Umrah guide: leaving home"
+            ),
+            Dua(
+                arabic = ENTERING_HARAM_ARABIC,
+                english = ENTERING_HARAM_ENGLISH,
+                id = 2,
+                reference = "Umrah guide: entering the Haram"
+            ),
+            Dua(
+                arabic = LEAVING_HARAM_ARABIC,
+                english = LEAVING_HARAM_ENGLISH,
+                id = 3,
+                reference = "Umrah guide: leaving the Haram"
+            ),
+            Dua(
+                arabic = YEMENI_CORNER_ARABIC,
+                english = YEMENI_CORNER_ENGLISH,
+                id = 4,
+                reference = "Umrah guide: between the Yemeni corner and the Black Stone"
+            ),
+            Dua(
+                arabic = ZAMZAM_ARABIC,
+                english = ZAMZAM_ENGLISH,
+                id = 5,
+                reference = "Umrah guide: drinking Zamzam"
+            )
+        ), 2, "Umrah Duas"
+    )
 }
